The chat list, the craftsman's order list and the cultural goods list each accept filters, but every filter must be supplied on each call. A screen that wants the unfiltered list has to pass an empty string, and the server then receives a blank filter instead of none.

Make opType, deviceBrandModel, orderStatus and searchValue optional. When a filter is not given, its query parameter should be absent from the request. Calls that pass all values today must compile unchanged and send exactly the same requests, including those that pass empty strings. Paging values, tos and userCode stay mandatory.

The three list endpoints mix two sorts of query parameters under one rule. In myOrderlist, pageNum and pageSize say which page is wanted, while deviceBrandModel and orderStatus narrow the result. All of them are non-null and have no default, so the signature treats a filter as being as necessary as the page number. The same holds for opType in mongolist and for searchValue in scCaveGoodslist2.

The cause lies in the types. Retrofit omits a @Query parameter only when its value is null, and a parameter declared as String does not let a Kotlin caller pass null. The nearest substitute is an empty string, which Retrofit does send, as a name with an empty value. Whether the server reads a blank orderStatus as "any status" or as a status that matches nothing is its own decision, and the client currently has no way to avoid asking that question.

Take myOrderlist(1, 20, "", "2"), a call that wants one order status and any model. Today its query is pageNum=1&pageSize=20&deviceBrandModel=&orderStatus=2. With nullable filters that default to null, the caller can write myOrderlist(1, 20, orderStatus = "2"), and the query becomes pageNum=1&pageSize=20&orderStatus=2. The first form still compiles and still produces the first query, because an empty string is not null.

For the chat list, mongolist(20, 1, "u1") does not compile at present because opType is missing. Afterwards it gives pageSize=20&pageNum=1&tos=u1, with no opType at all. The size still comes first in that method, and I leave the order alone, since both values are Int and swapping them would silently break positional callers.

I considered defaulting the filters to an empty string. That would shorten the calls, but it would keep sending blank parameters, which is the part that matters. Separate unfiltered methods on the same paths would also work, but they would repeat each path, and myOrderlist alone would need several variants to cover its two independent filters. Null already has this meaning in the interface: the parts of fileSliceUpload are nullable, and Retrofit leaves them out of the multipart body when they are null. Using the same convention for queries keeps one rule.

I want to be strict about which parameters become optional. The page values stay required, because a hidden default page would make paging mistakes harder to notice. tos and userCode also stay required: they probably identify whose data is requested, and a forgotten one should remain a compile error rather than become a wider request. The filters already stand last in their signatures, so positional calls keep their meaning and no reordering is needed.

Default values on interface methods do not disturb Retrofit. Kotlin fills in the missing arguments at the call site and then invokes the full abstract method, so the proxy receives null for an omitted filter. The program obtains both of its instances, tocApi and tocFileApi, through retrofit.create, so they need nothing new. A handwritten fake that overrides one of these methods would have to change its parameter type to String?, which is worth checking in any test sources. The comments should also state the difference between null and an empty string, because the two look interchangeable to a caller and are not.

A test should pin the resulting URLs. mongolist returns a Call, so its request URL can be checked without any network: once without opType, expecting the name to be absent, and once with an empty opType, expecting the name to be present with a blank value. The two suspend methods need a mock server that records the request. For myOrderlist I would cover no filters, each filter alone and both together; for scCaveGoodslist2, a call with searchValue and one without it, both still carrying userCode.

@@ -33,29 +33,47 @@
  * the size first, unlike the other list calls. fileSliceUpload takes nullable parts, which
  * Retrofit leaves out of the multipart body when null. Its Call yields the whole UploadFileEntity
  * rather than a ResponseResult.
+ *
+ * List filters are nullable and default to null: opType, deviceBrandModel, orderStatus and
+ * searchValue. Retrofit leaves a null query parameter out of the URL, so an omitted filter is not
+ * sent at all. An empty string is still sent, as a parameter with a blank value, so use null and
+ * not "" to ask for an unfiltered list. Paging values, tos and userCode are always required.
  */
 interface HttpService {
 
     /**
      *获取聊天列表
+     *
+     * @param pagesize sent as pageSize; note that it comes before the page number here
+     * @param pageindex sent as pageNum
+     * @param tos always sent
+     * @param opType optional filter; null leaves it out of the request
      */
     @GET("api/message/notice/mongolist")
     fun mongolist(
         @Query("pageSize") pagesize: Int,
         @Query("pageNum") pageindex: Int,
         @Query("tos") tos: String,
-        @Query("opType") opType: String
+        @Query("opType") opType: String? = null
     ): Call<ResponseResult<MongolistEntity.DataDTO>>
 
     /**
      *手艺人我的预约列表
+     *
+     * The two filters are independent: either one can be given alone, by name, or both together.
+     * With neither of them the request carries only the paging values.
+     *
+     * @param pageNum always sent
+     * @param pageSize always sent
+     * @param deviceBrandModel optional filter; null leaves it out of the request
+     * @param orderStatus optional filter; null leaves it out of the request
      */
     @GET("api/yeya/master/order/myOrder/list")
     suspend fun myOrderlist(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("deviceBrandModel") deviceBrandModel: String,
-        @Query("orderStatus") orderStatus: String
+        @Query("deviceBrandModel") deviceBrandModel: String? = null,
+        @Query("orderStatus") orderStatus: String? = null
 
     ): ResponseResult<MyOrderlistEntity.DataDTO>
 
@@ -136,13 +154,20 @@
 
     /**
      * 文物列表
+     *
+     * Without searchValue the request carries only the paging values and userCode.
+     *
+     * @param pageNum always sent
+     * @param pageSize always sent
+     * @param userCode always sent
+     * @param searchValue optional filter; null leaves it out of the request
      */
     @GET("api/cultural/scCaveGoods/list2")
     suspend fun scCaveGoodslist2(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
         @Query("userCode") userCode: String,
-        @Query("searchValue") searchValue: String,
+        @Query("searchValue") searchValue: String? = null,
     ):ResponseResult<ScCaveGoodslistEntity.DataDTO>
 
     /**
